A pooled list that once held a huge number of elements is cleared on release and then kept, and clearing does not shrink its storage. One unusual burst can therefore pin a lot of memory for as long as the pool lives. Callers need to be able to cap how large a list may be at release and still be kept, with negative caps rejected, and to set a comparable rule for pools of their own objects. An object turned away must still be reset and marked released, and release should report false. Pools created as they are today must behave exactly as before.

What release does today is simple: it marks a Poolable object as released, runs the resetter, and hands the object to the backing pool, whose answer it returns. Nothing between the caller and the backing pool looks at the object itself. The only reason an object is not kept is that the backing pool is full, so one that has grown out of proportion goes back on the same terms as any other.

For lists this matters because the resetter only calls clear. On an array-backed list such as ArrayList, clear drops the references to the elements but leaves the backing array at the length it grew to. The list looks empty to the next holder, yet it still occupies the space of its largest use. Since the pool holds a strong reference to it, that space stays taken while the list sits idle.

Take a list that holds 50,000 elements when it is released. Under the present lines it is cleared, its size becomes 0, and it goes to the backing pool, which returns true if it has room. The array behind it still has at least 50,000 slots. Several such lists can collect in one pool, and ordinary small uses later never bring them back down.

The root of this is that the resetter has no say in the outcome. Its reset method returns void, so it can change an object but cannot decline it. I want a separate question asked at release, namely whether this object is worth keeping. I call that a RetentionPolicy, with one method, shouldRetain, and give it the same shape and generic parameter as Resetter so that it reads as a sibling of it.

I could change reset to return a boolean instead, but that breaks every existing implementation of the interface, and it mixes two jobs. I could also have the list resetter call trimToSize on lists above a limit. That would keep the list object and lose the array, which is reasonable for ArrayList, but it ties the code to one list class and does nothing for other pooled objects that grow. A general policy covers both cases.

Order is the delicate part. The policy has to run before the resetter, because after clear every list measures zero and every limit would pass. It also has to run before the verifier is set to released, since a policy for a Poolable type may well call methods on the object that throw when it is already released. So the question comes first in release, the answer is held in a local, and it is acted on only at the end.

An object that is turned away still goes through the rest of the path. It is marked released and reset exactly as it is when the backing pool is full, so a holder that wrongly keeps a reference sees the same state either way, and the contents are let go promptly. Only the final hand-over is skipped, and release returns false. That matches the meaning the return value already has, which is that the object was not kept.

For lists I add an overload of threadSafeList that takes a second int, maxRetainedListSize. With a size of 20 and a limit of 1000, the list of 50,000 elements gives a false answer from the policy, is cleared, and release returns false, so the list and its array can be collected. A list of exactly 1000 elements is kept if there is room, because the comparison is size less than or equal to the limit, while 1001 is one too many.

The existing threadSafeList(int) delegates to the new overload with Integer.MAX_VALUE. No int size can exceed that, so the policy always answers true and each release reaches the backing pool as it does now. I prefer this to picking a default limit, because any number I chose would silently change which lists current callers get back, and a sensible limit depends on what they store. Opting in is the safer course.

A limit of 0 is legal and means that only lists already empty at release are kept, which is odd but well defined. A negative limit would make the policy refuse every list and turn the pool into a plain factory without telling anyone, which is almost certainly a mistake. I throw IllegalArgumentException for it as the first thing the overload does, so the error surfaces where the pool is built and not as a quiet loss of reuse.

There is a limitation I accept and write into the Javadoc. The List interface exposes size but not capacity, so the policy sees the elements present at release and not the highest count the list ever reached. A holder that fills a list with 50,000 elements, clears it itself and then releases it gets it kept. Most holders probably leave the clearing to the pool, since the resetter does it for them, so the measure catches the usual case.

Compatibility mostly concerns createPool and the FactoryPool constructor, both of which are public. I keep the three-argument form of each and have it pass a shared accept-everything policy, retainAll, built the same way as the no-op resetter: one constant instance with an unchecked cast that is safe because the argument is never read. The new forms take the policy as a fourth argument, not as an alternative third one, so a lambda in third position still clearly means a resetter.

The policy runs on the releasing thread and outside whatever lock the backing pool holds, just as the resetter does, so one used with a synchronized pool has to be safe to call from several threads. The list policy reads only its argument and a final int, so it is. One subtle effect is that an object the policy refuses never reaches the backing pool's own check for a double release. That can only happen in pools that opt in.

Tests should pin the boundary: with a limit of 3, a released list of 3 elements returns true and is the instance handed out next, while one of 4 returns false, is empty afterwards, and is not handed out again. A further test should use a recording policy and resetter to prove that the policy sees the object before reset and before the verifier changes. I would also check that a limit of -1 throws, and that a very large list from threadSafeList(int) is still reused.

@@ -3,7 +3,8 @@
  * runs a Resetter before the object goes back. Poolable objects have their StateVerifier marked
  * unreleased on acquire and released on release, so holders can call throwIfReleased. Bounded
  * pools use SimplePool; the thread-safe variants and threadSafeList use SynchronizedPool, and
- * threadSafeList also clears each list on release.
+ * threadSafeList also clears each list on release. A RetentionPolicy can turn an object away on
+ * release, so that one which has grown too large is reset but not kept.
  */
 package util.pool;
 
@@ -33,6 +34,15 @@
         public void reset(@NonNull Object object) {
         }
     };
+    /**
+     * Shared by every pool created without its own retention policy; it accepts every object.
+     */
+    public static final RetentionPolicy<Object> RETAIN_ALL = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
     public static final String TAG = "FactoryPools";
 
     public interface Factory<T> {
@@ -68,6 +78,22 @@
     // Pool of lists that are cleared when released.
     @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        // No list reports a size above Integer.MAX_VALUE, so this limit never turns a list away.
+        return threadSafeList(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as threadSafeList(int), but a list that holds more than maxRetainedListSize elements
+     * when it is released is cleared and dropped instead of going back to the pool.
+     *
+     * The limit counts the elements present at release, so a list that its holder has already
+     * emptied is accepted whatever size it once had.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("The max retained list size must be >= 0");
+        }
         // Lists come empty from the factory and are cleared on release, so each acquire yields an
         // empty list, whether it is new or reused.
         return createPool(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
@@ -81,6 +107,13 @@
             public void reset(@NonNull List<T> list) {
                 list.clear();
             }
+        }, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> list) {
+                // clear() leaves the backing array of an ArrayList at its full length, so a list
+                // that has grown large would hold on to that memory while it sits in the pool.
+                return list.size() <= maxRetainedListSize;
+            }
         });
     }
 
@@ -91,6 +124,19 @@
 
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    /**
+     * Decides on release whether an object is worth keeping. It is asked before the object is
+     * marked released and before the Resetter runs, so it sees the object as the holder left it.
+     *
+     * A policy for a pool that is shared across threads must be safe to call from all of them.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Returns false to have the object reset and dropped, true to offer it to the pool.
+         */
+        boolean shouldRetain(@NonNull T object);
     }
 
     @NonNull
@@ -103,7 +149,23 @@
 
     @NonNull
     public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>retainAll());
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> RetentionPolicy<T> retainAll() {
+        // Shared in the same way as the no-op resetter: shouldRetain never reads its argument.
+        return (RetentionPolicy<T>) RETAIN_ALL;
+    }
+
+    /**
+     * Same as the variant without a policy, but an object that retentionPolicy turns away on
+     * release is reset and dropped, and release returns false for it.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -113,11 +175,18 @@
         public final Pools.Pool<T> pool;
         @NonNull
         public final Resetter<T> resetter;
+        @NonNull
+        public final RetentionPolicy<T> retentionPolicy;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>retainAll());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -148,14 +217,21 @@
 
         @Override
         public boolean release(@NonNull T t) {
-            // The object is marked released and reset even when the backing pool is full; the
-            // return value is the backing pool's, which is false when it does not keep the object.
+            // The policy is asked first, while the object is still unreleased and has its
+            // contents; once the resetter has run, a list of any length would measure zero.
+            boolean retain = this.retentionPolicy.shouldRetain(t);
+            // The object is marked released and reset even when it is not kept, be it because the
+            // policy turned it away or because the backing pool is full; both return false.
             if (t instanceof Poolable) {
                 ((Poolable)t).getVerifier().setReleased(true);
             }
             // Resetting before the pool stores the object means a later acquire never sees old
             // contents.
             this.resetter.reset((T)t);
+            if (!retain) {
+                // The backing pool never sees the object, so it can be garbage collected.
+                return false;
+            }
             return this.pool.release(t);
         }
     }
